When a WeChat payment cannot be started, `startWxPay` reports code 3 to the caller's callback and only afterwards empties the shared callback slot. If the callback reacts by immediately starting another payment, the newly stored callback is wiped as soon as the first one returns, so the second payment can go through without its caller ever hearing the result. A payment started from inside a failure callback must keep its own callback. Failed payments should still be reported once, with the same code and message, and must leave no stale callback behind.

The failure handling in `startWxPay` has an ordering problem. When `sendReq` returns false, the code fetches the callback from `WxPayCallbackManager`, calls `onPayResult` on it with code 3, and then calls `setCallback(null)`. The branch for a WeChat version that does not support payment does the same thing with the parameter: it calls `onPayResult` first and empties the slot second. Both assume that nothing touches the slot while the callback runs, yet the callback is the caller's code and may do anything, including calling `startWxPay` again.

Take a payment A whose `sendReq` returns false, with a callback that responds to code 3 by starting payment B. Under the present lines the slot holds A's callback, A is told about code 3, and from inside that call B stores its own callback and, say, `sendReq` returns true for it. Control then returns to the outer call, which runs `setCallback(null)` and erases B's callback. When the response for B comes back, whatever handles it probably looks in the slot, finds nothing, and B's caller never learns that the payment succeeded or was cancelled.

With the slot emptied before the callback is told, the same input works out correctly. A's `sendReq` returns false, the slot becomes empty, A receives code 3, B stores its callback and sends its request, and the outer call has nothing left to do to the slot. B's callback is still there when its response arrives. If B fails too, its own call empties the slot and reports code 3 to B, so each caller is told once and the slot ends up empty, just as today.

Once the slot is cleared first, the dispatch-failure branch can no longer fetch the callback from it at the moment of reporting. I could read it into a local variable before clearing, but the `wxPayCallback` parameter is already at hand and is what this method stores before sending, so using it directly is simpler. The unsupported-version branch already calls the parameter, so both branches end up doing the same two steps in the same order. That is reason enough for one small private method, `reportFailure`, which clears and then notifies; keeping the sequence in one place makes it harder for one branch to drift back to the old order.

I also consider clearing the slot only if it still holds the callback of the failed payment. That would protect B as well, but it needs a comparison after the fact and would change the unsupported-version branch, which deliberately drops any callback left from an earlier payment even though it never registered its own. Clearing first needs no comparison and keeps that behaviour.

The two branches are not equally exposed. In the unsupported-version branch a nested `startWxPay` would normally meet the same `getWXAppSupportAPI` check and fail too, so there is usually no stored callback to lose. A callback that fills the slot by some other route would still be wiped there, though, and I see no reason to leave two orders side by side. The toast in that branch stays after the callback, as it is now.

A caller can notice two side effects. A callback that inspects the manager while handling a failure now finds the slot empty, where in the dispatch-failure case it used to find itself. And if `onPayResult` throws, the slot has already been cleared, whereas today the exception skips the clearing and leaves a stale callback behind. Both fit the intent of the existing comments. The description at the top needs to state the new order, and `startWxPay` deserves a short contract saying that starting another payment from the callback is allowed.

A test should pin down the nested case: a first payment whose `sendReq` returns false, a callback that starts a second one whose `sendReq` returns true, and then a check that the manager holds the second callback and that the first was called exactly once with code 3. A companion case should leave an older callback in the slot, take the unsupported-version branch, and check that the slot is already empty when the new callback runs.

@@ -1,9 +1,9 @@
 /*
  * Turns an AppWXPayBean into an SDK PayReq and reduces SDK responses to (code, message) pairs.
  * startWxPay stores the caller's callback in the WxPayCallbackManager singleton before sending. On
- * both failure paths it reports code 3 at once and clears the stored callback. parseWxResponse
- * maps a BaseResp onto the codes 0 to 3, and postPayResult broadcasts such a pair as a PayEvent on
- * the default EventBus.
+ * both failure paths it clears the stored callback first and then reports code 3 at once, so a
+ * callback may start the next payment itself. parseWxResponse maps a BaseResp onto the codes 0 to
+ * 3, and postPayResult broadcasts such a pair as a PayEvent on the default EventBus.
  */
 package com.syvetor.business.pay;
 
@@ -27,6 +27,11 @@
  */
 public class WXPayUtils {
 
+    /**
+     * Starts a payment. If it cannot be started, wxPayCallback receives code 3 before this method
+     * returns. The callback may call startWxPay again from inside onPayResult; the callback of
+     * that new payment stays registered.
+     */
     public static void startWxPay(Activity activity, AppWXPayBean wxPayBean, WxPayCallback wxPayCallback) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, wxPayBean.appId, false);
         // 微信版本需支持支付
@@ -42,19 +47,14 @@
             payReq.sign = wxPayBean.sign;
             boolean isSuccess = wxapi.sendReq(payReq);
             // sendReq returning false means the request was not dispatched, so the result is
-            // reported here with code 3 and the slot is cleared to avoid leaving a stale callback
-            // behind.
+            // reported here with code 3 and no stale callback is left behind in the slot.
             if (!isSuccess) {
-                WxPayCallbackManager.getInstance().getCallback().
-                        onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                WxPayCallbackManager.getInstance().setCallback(null);
+                reportFailure(wxPayCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            // No callback was registered on this path, so the parameter is called directly;
-            // clearing the manager slot still drops any callback left from an earlier payment.
-            wxPayCallback.
-                    onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            WxPayCallbackManager.getInstance().setCallback(null);
+            // No callback was registered on this path; clearing the manager slot still drops any
+            // callback left from an earlier payment.
+            reportFailure(wxPayCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastUtils2.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -107,4 +107,14 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Reports code 3 for a payment that could not be started. The manager slot is emptied before
+     * the callback runs: onPayResult may start another payment, and clearing afterwards would
+     * wipe the callback which that payment has just stored.
+     */
+    private static void reportFailure(WxPayCallback wxPayCallback, String message) {
+        WxPayCallbackManager.getInstance().setCallback(null);
+        wxPayCallback.onPayResult(Pair.create(3, message));
+    }
+
 }
